When a user taps the phone icon, denies the call permission, then follows the dialog to system settings and grants it there, they come back to a toast saying authorisation succeeded, and nothing else happens. The call they asked for is silently dropped, so they have to find the row and tap again, whereas granting at the first prompt dials straight away. Returning from settings with the permission held should still show the toast and then dial the number originally tapped. If the permission is still missing, no call should start. The existing public methods must keep working as they do now.

The tap handler has two ways to end up with CALL_PHONE at runtime, and they do not finish the same way. If the user accepts the prompt, `onGranted` builds an ACTION_CALL intent from the captured `mobile` and starts it. If the user refuses, `onDenied` calls `showSettingDialog(context, permissions)`, and its positive button calls `setPermission()`. Neither call carries the number. By the time `onComeback` runs and finds the permission granted, nothing in that method knows whom the user wanted to call, so all it can do is show "授权成功".

The comment in `setPermission` says outright that the call is not retried, so the code does what it describes. I still treat it as a bug in the flow. The user tapped a phone icon, was sent to settings for the sake of that call, did what was asked, and got a success message with no call. The number was known at the tap and is lost at the first hop.

Take a row whose mobile is "5550100". Today, denying the prompt, choosing the settings button and granting there gives the toast and then the same list as before; only a second tap starts tel:5550100. With the number carried through, the same steps give the toast and then an ACTION_CALL for tel:5550100. If the user returns without granting, `hasPermissions` is false, and both before and after there is neither toast nor call.

I considered remembering the number in an adapter field set on tap. That needs no signature changes, but it introduces state shared by every row: it has to be cleared on cancel, on a return without the grant and after dialling, and a missed clear could dial a stale number later. Passing the number as an argument ties it to the one tap that produced it. `onGranted` already captures `mobile` in exactly that way, so `onDenied` can hand over the same value, and the dialog listener and the comeback action capture it in turn.

Both `setPermission()` and `showSettingDialog(Context, List)` are public, so I keep their signatures and have them delegate to private overloads with a null number. Null means there is no call to make, so anyone using `setPermission()` directly still gets the settings page and the toast and no surprise call. ProjectDetailActivity constructs the adapter with itself and its user list, and the constructor is not involved. The other callers of those two methods, if any exist, probably want the old behaviour anyway.

The handler already builds the same call intent three times: in `onGranted`, in the branch where the permission is held, and in the branch below API 23. The return from settings would be a fourth copy. I would rather put the intent in one small private method, `callMobile`, and send all four paths through it, so a call placed after settings is the same call as one placed directly. The URI stays "tel:" plus the number, and the adapter's `context` still starts it, so the three existing paths behave as they do now. The `intent` local declared ahead of the version check then has no use and goes.

Order matters a little in the comeback action. The dial belongs inside the `hasPermissions` check, because starting ACTION_CALL without the permission would throw a SecurityException on these versions. I keep the toast first and dial after it, so the confirmation the user sees today is still shown. The dialog's negative button needs no change, since the number simply goes out of use with the dialog. The comments that describe the toast-only return and what `onDenied` passes on become untrue, so they need rewording too.

A test should pin down the whole path: deny for "5550100", choose the settings button, return with the permission held, and expect one toast and exactly one call intent for tel:5550100. Returning without the permission should start nothing. Calling the public `setPermission()` and returning with the grant should give the toast alone. It is also worth checking on a device that starting the call from `onComeback` works smoothly as the list screen comes back to the front; it probably does, but the timing is the library's to decide.

@@ -3,8 +3,8 @@
  * dials the user's mobile number. The `items` and `context` fields used here are inherited from
  * `BaseListAdapter`. On API 23 and up, tapping the phone icon checks CALL_PHONE first. If it is
  * missing, AndPermission requests it: a grant dials, and a denial leads to `showSettingDialog`.
- * That dialog's positive button calls `setPermission`, which opens the system permission settings
- * and shows a toast on return if the permission is now held.
+ * That dialog's positive button calls `setPermission`, which opens the system permission settings;
+ * on return, if the permission is now held, it shows a toast and dials the number that was tapped.
  */
 package com.quarevel.bxt.adapter;
 
@@ -82,38 +82,34 @@
                     return;
                 }
 
-                Intent intent;
                 // Below API 23, CALL_PHONE is granted at install, so the call starts directly
                 // without a runtime check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if(!AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
                         // Asks for CALL_PHONE at runtime; `onGranted` starts the call with the
-                        // captured number, and `onDenied` passes the denied permission names to
-                        // `showSettingDialog`.
+                        // captured number, and `onDenied` passes the denied permission names and
+                        // that number to `showSettingDialog`.
                         AndPermission.with(context).runtime().permission(Manifest.permission.CALL_PHONE)
                                 //第一次被拒绝在次申请弹框
                                 .rationale(new PermissionRationale())
                                 .onGranted(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> data) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                        context.startActivity(intent);
+                                        callMobile(mobile);
                                     }
                                 }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                showSettingDialog(context, permissions);
+                                showSettingDialog(context, permissions, mobile);
                             }
 
                         }).start();
                     } else {
                         // Permission already held, so the call intent is started at once.
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                        context.startActivity(intent);
+                        callMobile(mobile);
                     }
                 } else {
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                    context.startActivity(intent);
+                    callMobile(mobile);
                 }
             }
         });
@@ -145,8 +141,23 @@
      * Setting permissions
      */
     public void setPermission() {
-        // Opens the app's permission settings page; `onComeback` runs when the user returns and
-        // shows a toast only if CALL_PHONE is now granted, without retrying the call.
+        setPermission(null);
+    }
+
+    /**
+     * Starts the call; CALL_PHONE must already be held
+     */
+    private void callMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Setting permissions for a pending call to `mobile`; null means there is no call to make
+     */
+    private void setPermission(final String mobile) {
+        // Opens the app's permission settings page; `onComeback` runs when the user returns and,
+        // only if CALL_PHONE is now granted, shows a toast and dials the pending number.
         AndPermission.with(context)
                 .runtime()
                 .setting()
@@ -155,6 +166,9 @@
                     public void onAction() {
                         if (AndPermission.hasPermissions(context, Manifest.permission.CALL_PHONE)) {
                             UiUtils.createShortToast(context, "授权成功");
+                            if (mobile != null) {
+                                callMobile(mobile);
+                            }
                         }
                     }
                 })
@@ -165,6 +179,13 @@
      * Tips dialog
      */
     public void showSettingDialog(Context context, List<String> permissions) {
+        showSettingDialog(context, permissions, null);
+    }
+
+    /**
+     * Tips dialog that hands the pending number, if any, on to `setPermission`
+     */
+    private void showSettingDialog(Context context, List<String> permissions, final String mobile) {
 
         // The names of the denied permissions come from `Permission.transformText`, joined one per
         // line, and are inserted into the string resource.
@@ -180,7 +201,7 @@
                 .setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission();
+                        setPermission(mobile);
                     }
                 })
                 .setNegativeButton(R.string.cancel,
